The tour adapter fails badly when its resources drift apart. If a translation or a new page adds a title without a matching summary or artwork, the app crashes at construction with a bare array-index error. That error names neither resource array nor the counts, so a translator or maintainer has to reverse-engineer the loop to find the cause. An out-of-range page position or a foreign page object produce similarly anonymous exceptions.

Every such failure should say which tour resource is short, by how much, or which page and value are wrong. Extra summaries or artworks must still be accepted.

The adapter builds its whole page list in init, called from the injected constructor. It reads the titles and summaries from two string array resources. The artworks are a literal array of four drawable ids. The loop runs over titles.length and indexes summaries[i] and artworks[i] directly. The existing comment says what goes wrong: summaries needs at least as many entries as titles, and a fifth title overruns the four artworks and throws ArrayIndexOutOfBoundsException. The constraint is known and written down, but the code does nothing to report it usefully.

This matters because the arrays live in resources that are easy to change on their own. A localized values folder can carry five titles and four summaries, or someone can add a page to tour_titles and forget the drawable. The result is a crash inside a constructor that runs during dependency injection, because the factory simply calls new TourPageAdapter with the activity. The runtime message gives only an index and an array length. It does not say whether the short array is the summaries or the artworks, and it does not mention tour_titles at all. Someone looking at a stack trace from that factory would have a hard time tying it to a resource file.

I want the counts checked up front, before the loop, with an IllegalStateException whose text names the resource and both counts. I put the check in a small static helper that takes the three lengths. That keeps init readable and lets me write each message in one place. The check compares summaryCount < titleCount and artworkCount < titleCount. Those are exactly the conditions under which the current loop would overrun, so nothing that works today starts failing. A resource set with more summaries than titles, or fewer than four titles, still builds its pages as before. The summary check comes first, matching the order in which the loop would hit the arrays. When both are short, the summary shortfall is the one reported, though the current code trips first over whichever of the two arrays is shorter, and over summaries only when it has no more entries than the artworks.

I consider an alternative the code suggests: shrink the loop to the smallest of the three lengths and quietly drop unmatched titles. I reject it. Silently hiding a page is worse than crashing, because the tour would look complete and nobody would notice a missing step in one language. Failing loudly with a clear message at construction keeps the behaviour honest. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is appropriate, because the cause is inconsistent configuration and not a bad argument, and the task asks for exactly this. Because the check runs before any view model is added, a failure never leaves a half-filled list behind.

As an example, take five titles, four summaries and the four built-in artworks. Today the loop adds four models and then throws on summaries[4] with only the index and array length in the message. With the check, construction fails before any model is added, with "R.array.tour_summary has 4 entries but R.array.tour_titles has 5; every tour page needs a summary". With five titles and five summaries, the summary check passes and the artwork check fails with "Only 4 tour artworks are defined but R.array.tour_titles has 5 entries; add an artwork drawable for each extra page". With four titles and four summaries, both checks pass and the loop runs exactly as it does now.

instantiateItem calls mTourPageViewModels.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about the tour. I keep the same exception type, so anything that relies on it sees no difference in kind. I check position < 0 || position >= mTourPageViewModels.size() before inflating, with a message such as "Tour page position 7 is out of range; the tour has 4 pages" for a four-page tour. Checking before the inflate also means no binding is created for a page that cannot exist.

destroyItem casts object to View. The pager hands back whatever instantiateItem returned, which is always the binding's root view, so this normally holds. If the contract is broken, for example by a subclass or a wrong key being passed back, the cast throws a ClassCastException that says nothing about page positions. I check instanceof View first and throw IllegalArgumentException naming the position and the offending object. instanceof also rejects null. I treat that as correct, since this adapter never hands out a null page key, so a null coming back is a contract breach too.

I do not touch isViewFromObject. Identity comparison is the right test and cannot fail. I also leave the drawable lookup as it is: ResourcesCompat.getDrawable already reports a missing id through its own exception, and changing what a null drawable means is outside this task.

The comments need to follow. The block comment above the loop currently says a fifth title "would throw ArrayIndexOutOfBoundsException". After the change that is false, so I rewrite it to say that a shortfall is reported up front. The file header gains a sentence saying init fails with the counts when a title lacks its summary or artwork. The constructor and init Javadocs each get an @throws IllegalStateException line, because the constructor is what callers, including the injection factory, actually invoke. The field comment about init being the only writer stays true.

Nothing public changes shape. The constructor signature, getCount, and the overrides keep their signatures, so the generated factory and the data binding setter that takes this adapter compile as they do now. getCount still returns the size of the list, which is titles.length whenever construction succeeds.

A test should pin down four things. Construction with matching arrays yields titles.length pages. Construction with one summary too few throws IllegalStateException whose message contains both counts and "tour_summary". A fifth title with five summaries throws the artwork message mentioning 4 and 5. Extra summaries are tolerated. For the adapter methods, instantiateItem with position equal to getCount() should throw IndexOutOfBoundsException mentioning the page count. destroyItem with a plain Object should throw IllegalArgumentException rather than ClassCastException. These need a Robolectric or instrumented environment, because resources and inflation are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the tour pages once at construction and serves them to a ViewPager. init pairs two string
- * arrays with a fixed list of artwork drawables to make the view models. instantiateItem inflates
+ * arrays with a fixed list of artwork drawables to make the view models, and fails with a message
+ * naming the counts when a title lacks its summary or artwork. instantiateItem inflates
  * one data-bound page per position, binds its model and adds the view to the container, and
  * destroyItem removes that same view. isViewFromObject matches the two by identity, because the
  * view itself is the page key.
@@ -41,6 +42,9 @@
 
     /**
      * Injected constructor. Keeps the activity and its inflater and builds the pages.
+     *
+     * @throws IllegalStateException if the tour resources do not provide a summary and an artwork
+     *                               for every title
      */
     @Inject
     public TourPageAdapter(Activity activity) {
@@ -52,6 +56,8 @@
     /**
      * Reads all titles and summaries from the string array resources,
      * together with the corresponding artwork drawables.
+     *
+     * @throws IllegalStateException if tour_summary or the artwork list is shorter than tour_titles
      */
     private void init() {
         Resources resources = mActivity.getResources();
@@ -66,8 +72,10 @@
                 R.drawable.tour_artwork_envelope
         };
 
-        // titles sets the page count. summaries must have at least as many entries, and there are
-        // four artworks, so a fifth title would throw ArrayIndexOutOfBoundsException.
+        // titles sets the page count. Every title needs a summary and an artwork; a shortfall in
+        // either is reported up front with the counts involved, before any page is built.
+        checkTourResources(titles.length, summaries.length, artworks.length);
+
         for (int i = 0; i < titles.length; i++) {
             mTourPageViewModels.add(
                     new TourPageViewModel(
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Makes sure every tour title has a summary and an artwork to go with it. Extra summaries or
+     * artworks are allowed and simply go unused.
+     *
+     * @throws IllegalStateException if tour_summary or the artwork list has fewer entries than
+     *                               tour_titles
+     */
+    private static void checkTourResources(int titleCount, int summaryCount, int artworkCount) {
+        if (summaryCount < titleCount) {
+            throw new IllegalStateException(
+                    "R.array.tour_summary has " + summaryCount + " entries but R.array.tour_titles has "
+                            + titleCount + "; every tour page needs a summary"
+            );
+        }
+        if (artworkCount < titleCount) {
+            throw new IllegalStateException(
+                    "Only " + artworkCount + " tour artworks are defined but R.array.tour_titles has "
+                            + titleCount + " entries; add an artwork drawable for each extra page"
+            );
+        }
+    }
+
     @Override
     public int getCount() {
         return mTourPageViewModels.size();
@@ -86,6 +116,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mTourPageViewModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tour page position " + position + " is out of range; the tour has "
+                            + mTourPageViewModels.size() + " pages"
+            );
+        }
         // attachToParent is false because the pager adapter must add the view itself, which
         // happens after the model is bound.
         ControlTourBinding binding = DataBindingUtil.inflate(
@@ -101,6 +137,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem always returns the page's root view, so anything else breaks the contract.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Tour page object for position " + position + " is not a View: " + object
+            );
+        }
         container.removeView((View) object);
     }
 
